The card-image binding can only be created by inflating the layout itself. A screen that already has the card-image views, for example because a parent layout includes them or a holder inflated them earlier, has no way to wrap that existing root in a binding. It has to repeat the five lookups by hand or inflate a second copy. The binding should also accept an already-inflated root and check it the same way: the same required children, the same order and the same error naming the first missing ID. Existing callers of inflate must behave exactly as today.

Today inflate does two jobs in one method. It inflates LayoutIds.cardImage with attachToRoot set to false. Then it walks a nest of lookups through ViewBindings.findChildViewById: leftCard, rightCard, firstImage, secondImage, thirdImage. resourceId always holds the ID being looked up. When a lookup returns null, the empty branch drops out of the nest to getResourceName and the NullPointerException. When all five succeed, the root is cast to ConstraintLayout and the binding is built. Because the lookups and the inflation share one method, the checking logic can only run on a view that inflate itself just created.

That is the gap. The lookups and the error message are exactly what a caller wants when it already holds a card-image root. The layout may sit inside a larger one through an include, or a recycled holder may have inflated it once. Neither case can reuse this logic. The public constructor is no answer, because, as its own comment says, it stores whatever it gets with no lookup or null check.

I want a public static bind that takes a View root. inflate will inflate as before and then return bind(root). The easiest way is to split the method right after the inflate call. The call and its attachToRoot comment stay in inflate. Everything from the resourceId comment down to the throw becomes the body of bind. The nest, the resourceId bookkeeping and the error path do not change at all. They only move into a method whose parameter has the same name, root, that the body already uses, so no line of the lookup code needs touching.

I considered keeping inflate intact and copying the nest into a second method. That would give two copies of the five lookups and the message text, and they would drift apart the first time a child is added to the layout. I also considered an inflate overload with an attachToRoot flag. That serves a different need and does not help a caller whose root already exists. Delegating from inflate to bind leaves a single place that enforces presence, which is the property the constructor comment depends on.

Edge cases come from bind now accepting arbitrary roots. If the root is the wrong view but happens to contain the five IDs, the final cast to ConstraintLayout throws ClassCastException, as it does today for a misdeclared layout. The comment beside that cast speaks of the layout's root, so I reword it to cover a root handed to bind. If one child is missing, the behaviour is the existing one. The message is "Missing required view with ID: " followed by getResourceName of the first ID not found, and later IDs are never searched. A root that is not attached anywhere still works, because findChildViewById searches below the given view.

For example, take a root inflated elsewhere where leftCard and rightCard exist but firstImage does not. Today there is no entry point for it at all. With bind it throws a NullPointerException naming IdRes.firstImage, the same result inflate gives for a layout missing that child. A layout with all five children gives, through inflate, a binding whose getRoot is the inflated ConstraintLayout, just as before. The adapters that call inflate(inflater, container) and then read leftCard, rightCard, firstImage, secondImage and thirdImage see no difference.

Besides the split itself, some comments become false and need mending. The file header says inflate finds the children. The constructor doc says inflate is the only place presence is enforced; that now belongs to bind. The comment on the root cast needs the rewording described above. bind gets its own short doc stating what it requires and what it throws.

A test should check three things. First, that inflate on a complete layout and bind on a separately inflated copy both give a binding whose getRoot is the passed root. Second, that bind on a root missing secondImage throws a NullPointerException whose message ends with that ID's resource name. Third, that bind on a non-ConstraintLayout root containing all five children throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * View binding for the card-image layout. inflate inflates it without attaching it, then finds
- * five required children below the root in a fixed order. It either wraps them with the root in a
- * new binding or throws a NullPointerException naming the first ID it could not find.
+ * View binding for the card-image layout. inflate inflates it without attaching it and hands the
+ * root to bind, which finds five required children below the root in a fixed order. bind either
+ * wraps them with the root in a new binding or throws a NullPointerException naming the first ID
+ * it could not find, so a root inflated elsewhere is checked exactly like a freshly inflated one.
  */
 package app.ui;
 
@@ -41,8 +42,8 @@
     public final ImageView thirdImage;
 
     /**
-     * Stores the views as given with no lookup or null check, so inflate is the only place where
-     * their presence is enforced.
+     * Stores the views as given with no lookup or null check, so bind, which inflate also goes
+     * through, is the only place where their presence is enforced.
      */
     public CardImageBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -74,6 +75,17 @@
         // attachToRoot is false, so parent, which may be null, only supplies layout parameters and
         // the caller must add getRoot() to a hierarchy itself.
         View root = inflater.inflate(LayoutIds.cardImage, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already-inflated card-image root, for example one placed by a parent layout or
+     * inflated earlier by a holder. The same five children are required in the same order as for
+     * inflate; the first missing one is named in a NullPointerException, and a root that is not a
+     * ConstraintLayout causes a ClassCastException once all five are found.
+     */
+    @NonNull
+    public static CardImageBinding bind(@NonNull View root) {
         // resourceId always holds the ID of the lookup in progress, and each empty null branch
         // falls out of the nest to the throw below with that ID still set; e.g. if leftCard and
         // rightCard are found but firstImage is not, the message names IdRes.firstImage and the
@@ -101,7 +113,8 @@
                         } else {
 
                             // Reached only when all five lookups succeed; casting the root throws
-                            // ClassCastException if the layout's root is not a ConstraintLayout.
+                            // ClassCastException if the layout's root, or the view passed to
+                            // bind, is not a ConstraintLayout.
                             return new CardImageBinding(
                                     (ConstraintLayout) root,
                                     leftCard,
